The sales report tests barely check the money in the exported files. The item analytics export is held to its header, a count of five lines and the single card row, so a wrong grand total on another bill would go unnoticed. The dashboard's report for a picked day is also never checked against a sale made just after local midnight on an Indian clock, although the on-screen range is. Every exported bill should be shown to add up, on both screens, and that early sale should be shown to reach the report, because shop owners rely on these files for their accounts.

The item analytics export is checked for its header, for five lines, and for one row containing the card bill with 40.0 at its end. That row is the simplest one possible: one item, so its item total and its grand total are the same amount. Nothing beside it looks at the amounts of the bills that make up the remaining 270 of the 310. The dashboard export has the same line count, and its comment states the rule that a grand total stands on a bill's first row only, but nothing there asks whether all bills together come out right.

The rule worth pinning belongs to the report as a whole, not to one chosen row. Each bill has one grand total, on its first row, and that amount equals the sum of its item totals. I put this into billTotals, which drops the header, splits each row, groups by the invoice column, checks both halves of the rule and returns the grand totals sorted. Sorting keeps the expected list independent of the order in which the file lists its bills, which is not the subject of this check.

Take the bill of 170 as an example: its rows carry item totals of 50.00 and 120.00, with 170.0 on the first and an empty last column on the second. If the analytics export wrote 120.0 as that grand total, the file would still have five lines and the card row would still end in 40.0, so the present assertions beside it pass. With billTotals, 50.00 plus 120.00 is compared with 120.0 and the test fails, printing the bill's rows. A correct file gives 40.0, 100.0 and 170.0.

Repeating the grand total on every row is the other slip to catch, since anyone summing that column would count the bill twice. A check on the sum of the items alone would miss it, so billTotals also requires the last column to be empty on every row after the first. The comparison against the returned list then catches a lost bill or an extra one, even where the bills that are present each add up by themselves.

I considered writing out all expected rows in full instead. That would tie the tests to dates and invoice ids, which vary with the run or with numbering, and it would need a separate list for each export. Splitting on commas is a deliberate simplification: it is only right while no cell contains one. The amounts checked here are all below a thousand, so no thousands separator comes into play, and I say so in the helper's comment rather than write a CSV parser for a test.

The second gap is the picked day. The test that ends with ₹157 picks today on the analytics screen and reads the sum there, but it never exports the dashboard's sales report, which has a date picker of its own. If that picker's range began at 05:30 local time, the 00:30 sale of 112 would drop out of the file while ₹157 stayed correct on screen. With the report exported as well, the expected totals are 45.0 and 112.0, and a file holding only 45.0 fails.

To reach that report from two tests I move the steps from the dashboard test into exportToday: scroll up to the period switch, press the export button, tap today twice, apply, choose the second entry and read the file. The steps and their order stay as they are, and the count of five lines still applies to the rows it returns. In the zone test I go back once from analytics before exporting. That this lands on the dashboard is probably so, as analytics is opened from there, but it has to be confirmed by running the test.

Only tests change, so the app behaves as before. What remains to be checked is that bills saved directly, without passing through the payment screen, come out of the export with the same columns. I expect this, since the report is probably built from the saved bills. If the zone case fails on the missing 112.0, it points to a real fault in the report's range and the expectation should stand.

@@ -142,6 +142,32 @@
      */
     private fun day(millis: Long = System.currentTimeMillis()) = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(millis))
 
+    /** Checks that each bill in a report adds up, and returns the grand totals in ascending order. */
+    private fun billTotals(rows: List<String>): List<Double> =
+        // Columns: 1 is the invoice id, 6 the item's total, 8 the bill's grand total. No cell of
+        // these tests' bills holds a comma, so a plain split is enough.
+        rows.drop(1).map { it.split(",") }.groupBy { it[1] }.values.map { bill ->
+            assertTrue("$bill", bill.drop(1).all { it[8].isEmpty() })
+            val total = bill[0][8].toDouble()
+            assertEquals("$bill", bill.sumOf { it[6].toDouble() }, total, 0.0)
+            total
+        }.sorted()
+
+    /** Exports today's sales report from the dashboard as CSV and returns its rows. */
+    private fun exportToday(): List<String> {
+        scrollTo("Month")
+        rule.onNodeWithContentDescription("Export Sales Report").performClick()
+        idle()
+        // Two taps on today's cell make it both the start and the end of the range.
+        repeat(2) { rule.onNode(hasText("Today, ", substring = true)).performClick() }
+        rule.onNodeWithText("Apply Selection").performClick()
+        idle()
+        // Item 1 of the dialog's list is the choice whose output exported() checks as CSV.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        idle()
+        return exported("Sales_Report_${day()}_${day()}.csv")
+    }
+
     /** The report file's rows, and the viewer it was handed to. */
     private fun exported(name: String): List<String> {
         // The export must have started a viewer for text/csv. The file itself is read by name from
@@ -177,17 +203,9 @@
         assertInOrder("Recent Transactions", "Meena", "Kiran Rao", "Asha")
 
         // Sales report of today, as CSV
-        scrollTo("Month")
-        rule.onNodeWithContentDescription("Export Sales Report").performClick()
-        idle()
-        // Two taps on today's cell make it both the start and the end of the range.
-        repeat(2) { rule.onNode(hasText("Today, ", substring = true)).performClick() }
-        rule.onNodeWithText("Apply Selection").performClick()
-        idle()
-        // Item 1 of the dialog's list is the choice whose output exported() checks as CSV.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
-        val rows = exported("Sales_Report_${day()}_${day()}.csv")
+        val rows = exportToday()
+        // The three bills again, 310 in all.
+        assertEquals(listOf(40.0, 100.0, 170.0), billTotals(rows))
         // One header row plus one row per item: 1 + 2 + 1 = 4 item rows.
         assertEquals(5, rows.size)
         // The grand total stands on a bill's first row only
@@ -264,6 +282,8 @@
         // 40.0, on its only row.
         assertEquals(5, rows.size)
         assertTrue(rows.toString(), rows.any { it.contains(",Meena,Bread,1,40.00,40.00,Card,40.0") })
+        // The other two bills must add up as well.
+        assertEquals(listOf(40.0, 100.0, 170.0), billTotals(rows))
     }
 
     /** A bill as completeCheckout builds it, saved by the app's saveBill. */
@@ -380,6 +400,12 @@
             idle()
             pickToday()
             assertShows("₹157")
+
+            // The dashboard's sales report has its own picker. Its file must hold the 00:30 sale of
+            // 112 beside the later one of 45.
+            scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            idle()
+            assertEquals(listOf(45.0, 112.0), billTotals(exportToday()))
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
